When a user accepts or refuses an exclusive chat card, the dialog closes immediately, before the server has answered. If the request then fails or the server turns it down, all that remains is a toast: the offer is gone and there is no way to answer again.

Let whoever opens the dialog ask for it to stay open until the answer is recorded, so the user can retry after a failure. Only one answer may be on its way at a time, and the user must always be able to leave. Dialogs opened as they are today must behave exactly as now.

The sure and refuse buttons both do two things in a row: they call giveCard with the choice, then dismiss(). The request goes out through ChatApiServiceImpl.sendFemaleChatCard with a callback, so at the moment of dismissal nobody knows whether the answer arrived. The header comment says as much: the request can finish after the dialog has closed, and the callback therefore only raises toasts.

That is fine when everything works. When it does not, the user is left with an error text and nothing to act on. onFailed shows the string it receives, and a status other than StatusOK shows the server's msg, but the card those messages refer to has already left the screen. The user pressed sure, the card was not given, and the only place to press sure again no longer exists.

The cause is the order of events, not the error handling. The dismissal is tied to the tap when, for this case, it should be tied to the outcome. So I need a mode in which the tap sends the answer, the dialog waits, and the callback decides between closing and giving the buttons back.

I want this to be opt-in. I know that the message command handler constructs the dialog from the top context and the received card and shows it in one expression. That opener relies on today's immediate closing, and a dialog that lingers over whatever screen is on top is a visible change it has not asked for. A setter, setWaitForResult, with the flag false by default leaves that path alone and resembles the way other dialog properties are set. A second constructor with a bare boolean would work too, but it reads poorly at the call.

An alternative is to leave the dialog as it is and hand the outcome to the opener through a listener, which could then show the offer again. That pushes the retry onto every opener and makes the card vanish and reappear. The dialog already owns the card, the buttons and the callback, so keeping it open is the smaller and steadier answer.

The sending and closing go into one method, answer(boolean give), shared by the two buttons. With the flag off it calls giveCard and then dismiss(), in the same order as today. With the flag on it marks the answer as pending first and only then sends, so that a callback arriving very early still finds the state it has to clear. It also returns at once if an answer is already pending, because two taps can be queued before the disabled state takes hold.

While an answer is pending, both buttons are disabled and drawn at half opacity. Disabling alone may not show, since the button backgrounds possibly have no disabled look, and an unresponsive card with no hint would invite repeated tapping. To reach the two buttons from the callback, sureView and refuseView become fields instead of locals in onCreate.

The dialog is non-cancelable, so waiting carries a risk of trapping the user. If the phone is offline, or the server rejects this offer every time, neither sure nor refuse would ever close it. The close button must therefore never wait: it keeps sending a refusal and dismissing at once, whatever the flag says. That guarantees a way out that does not depend on the network.

Close does need one adjustment. If the user has pressed sure and the request is still running, a tap on close would send false right behind true, and the two answers could be handled in either order. In that situation close only dismisses. The choice has already been sent, and its toast still appears when the result comes in.

On the callback side, finishAnswer runs first in both onSuccess and onFailed, with true only for StatusOK. It does nothing unless an answer is pending, so the default mode and the close button pass through it without effect. Otherwise it restores the buttons and, for a recorded answer, dismisses. The toasts keep their conditions and texts.

Dismissing from a callback is riskier than dismissing from a tap, because the activity underneath may be gone by then, and removing a window that is no longer attached can throw. So finishAnswer dismisses only if the dialog is showing and its decor view is still attached. It also touches views, which assumes the callback is delivered on the main thread. That is probably so for a callback used for interface work, but it has to be checked before an opener turns the option on.

Take a tap on sure with no connection, where onFailed receives the text "timeout". Under the present lines giveCard(true) is sent, the dialog closes, and later "timeout" appears as a toast over an unrelated screen. With the option on, the buttons dim, "timeout" appears, and both buttons return to full opacity over the same card. A second tap that ends in StatusOK closes the dialog and shows the usual success message. With the option off, the sequence is the same as the present one.

A retry does mean the server may see more than one answer for the same offer. If the first request is recorded but its response is lost, the dialog treats it as failed, and the user may send the same choice again or the opposite one. The request itself does not change, so how the server settles a repeat is for it to decide, and that is worth confirming before the option is used. The comments that promise an immediate close or a result shown only as a toast need to be brought into line as well.

Tests should pin both modes. By default, sure and refuse each send one request and leave the dialog closed before any result arrives. With the option on, the dialog is still showing after the tap with both buttons disabled, a failure or a non-OK status enables them again, and StatusOK closes it. Close should send a single refusal and dismiss when nothing is pending, and send nothing but still dismiss when something is. A last case should deliver a StatusOK after the dialog has been closed and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable card offer built from a FemaleChatCard and reports the user's
  * answer to the server. onCreate sizes the window, fills the description and tips from the card's
  * HTML, and wires three buttons. Accepting calls giveCard(true), while refusing or closing calls
- * giveCard(false), and each button then dismisses at once. The request can finish after the dialog
- * has closed, so its callback only raises toasts.
+ * giveCard(false), and by default each button then dismisses at once. With setWaitForResult(true)
+ * the sure and refuse buttons keep the dialog open until the server has recorded the answer, so a
+ * failed one can be repeated. The request can finish after the dialog has closed, so its callback
+ * raises toasts and touches the dialog only while an answer is pending.
  */
 package com.module.message.chat.widget;
 
@@ -32,7 +34,15 @@
 import com.module.message.chat.api.ChatApiServiceImpl;
 
 public class MessageGiveExclusiveChatCardDialog extends BaseDialog {
+    // Opacity of the sure and refuse buttons while an answer is on its way.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private FemaleChatCard card;
+    private TextView sureView;
+    private TextView refuseView;
+    private boolean waitForResult;
+    // True from sending an answer until its result arrives, and only when waitForResult is set.
+    private boolean answerPending;
 
     public MessageGiveExclusiveChatCardDialog(@NonNull Context context, FemaleChatCard card) {
         super(context);
@@ -41,14 +51,68 @@
     }
 
     /**
+     * Chooses what the sure and refuse buttons do after sending. By default they dismiss at once.
+     * When waitForResult is true the dialog stays open until the server has recorded the answer,
+     * and the user can answer again if that fails. The close button never waits.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    private void answer(boolean give) {
+        // A second tap can already be queued when the buttons are disabled.
+        if (answerPending) {
+            return;
+        }
+
+        if (waitForResult) {
+            setAnswerPending(true);
+            giveCard(give);
+        } else {
+            giveCard(give);
+            dismiss();
+        }
+    }
+
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        sureView.setEnabled(!pending);
+        sureView.setAlpha(alpha);
+        refuseView.setEnabled(!pending);
+        refuseView.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the wait for a result: a recorded answer closes the dialog, any other outcome only
+     * enables the buttons again. Does nothing when no answer is pending.
+     */
+    private void finishAnswer(boolean recorded) {
+        if (!answerPending) {
+            return;
+        }
+
+        setAnswerPending(false);
+
+        // The user may have closed the dialog, or its activity may be gone, while the request ran.
+        Window window = getWindow();
+        if (recorded && isShowing() && window != null && window.getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Sends the card user's uid, the choice and the card's source in one request. The result is
-     * shown only as a toast: a choice-specific message when the status is StatusOK, and the
-     * server's own msg text otherwise.
+     * shown as a toast: a choice-specific message when the status is StatusOK, and the server's
+     * own msg text otherwise. It also ends the wait of a pending answer.
      */
     private void giveCard(boolean give) {
         ChatApiServiceImpl.sendFemaleChatCard(card.userInfo.uid, give, card.source, new INetCallBack<RspBean>() {
             @Override
             public void onSuccess(RspBean bean) {
+                finishAnswer(bean.code == StatusCode.StatusOK);
+
                 if (bean.code == StatusCode.StatusOK) {
                     if (give) {
                         String sureName = card.userInfo.nickname;
@@ -73,6 +137,8 @@
 
             @Override
             public void onFailed(int code, String throwable) {
+                finishAnswer(false);
+
                 // Transport failures show the error text passed to the callback.
                 ToastHolder.showToast(throwable);
             }
@@ -104,8 +170,8 @@
 
         TextView descView = findViewById(R.id.message_dialog_give_exclusive_chat_card_desc);
         TextView tipsView = findViewById(R.id.message_dialog_give_exclusive_chat_card_tips);
-        TextView sureView = findViewById(R.id.message_dialog_give_exclusive_chat_card_sure);
-        TextView refuseView = findViewById(R.id.message_dialog_give_exclusive_chat_card_refuse);
+        sureView = findViewById(R.id.message_dialog_give_exclusive_chat_card_sure);
+        refuseView = findViewById(R.id.message_dialog_give_exclusive_chat_card_refuse);
         View closeView = findViewById(R.id.message_dialog_give_exclusive_chat_card_close);
 
         descView.setText(HtmlCompat.fromHtml(card.msg, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -114,16 +180,14 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giveCard(true);
-                dismiss();
+                answer(true);
             }
         });
 
         refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giveCard(false);
-                dismiss();
+                answer(false);
             }
         });
 
@@ -131,8 +195,12 @@
             @Override
             public void onClick(View v) {
                 // Closing counts as a refusal: it sends the same false choice as the refuse
-                // button, so each of the three buttons reports an answer.
-                giveCard(false);
+                // button. It never waits for the result, so the user can always leave. With an
+                // answer already on its way it sends nothing more, so that a refusal does not
+                // follow right behind an acceptance.
+                if (!answerPending) {
+                    giveCard(false);
+                }
                 dismiss();
             }
         });
